When a token is close to expiry and refreshing it throws, the request goes out with no Authorization header at all. This happens even if the cached token is still valid for some seconds, or if the app token could have signed the request instead. The same happens if the user token is cleared while a request is being signed. A failed refresh should cost as little as possible: keep using the cached token until it really expires, then let the app token take over from the user token. Only when neither is usable should the request stay unsigned.

The signing function wraps everything it does in a single runCatching, and its getOrElse hands back the original request. That is a sensible last resort, but it is also the only failure handling there is. Any exception raised while dealing with the user token ends the whole attempt, and the app token branch further down is never reached. The order of preference, user token first and app token second, therefore holds only as long as nothing throws.

The most likely thing to throw is the refresh. A user token within 60 seconds of expiry goes to the else branch, which calls repository.userToken.fresh with the refresh token. The comment there says that a null result leaves userSign false, so that the app token can still sign. That is true for null, but a refresh that throws, as a network call probably does when the connection is poor or the server answers with an error, skips that path entirely. Two ways of not getting a token lead to two different outcomes, and the worse outcome belongs to the more ordinary failure.

There is a second loss in the same place. The 60 second margin exists so that a token is renewed before it dies, which means that the cached token is still good when the refresh starts. If the refresh throws at that point, the code discards a token the server would probably still accept and sends nothing. The app token has the same problem: its refresh result is used directly, and an exception there also ends in the unsigned request.

Take a user token with expiresAt 1000 and a clock at second 970. The check 970 <= 940 is false, so the refresh runs. If it throws, the present lines return the request without a header. With the new lines the failure is caught next to the refresh, 970 < 1000 holds, and the request is signed with the cached user token, which has 30 seconds left.

Now move the clock to second 1005 with the same token, and suppose that the app token expires at 5000 and public tokens are enabled. Today a throwing refresh again gives an unsigned request. With the new lines 1005 < 1000 is false, so the helper returns null, userSign stays false, and the app token branch runs. There 1005 <= 4940 holds, and the request carries the app token. That is the result a null refresh already gives today.

The fix is to catch a refresh failure where it happens and turn it into a value. I put this into two small private functions, refreshedUserToken and refreshedAppToken. Each returns the new token if the refresh succeeds, the cached one if the refresh throws and the token has not expired, and null otherwise. The signing code then only has to ask whether it got a token, which the user branch does already. The app branch needs the same null check, because it currently assumes that the refresh always delivers.

I considered one generic helper for both, since the bodies look alike. The two token classes are separate types, though, and nothing here tells me that they share a supertype with an expiry. The user refresh also takes a refresh token and may return an empty result, while the app refresh does neither. A shared function would need lambdas for the refresh and for the expiry, and would be harder to read than two short functions that state their own rules.

Another option is to retry the signing from the outer getOrElse, this time with the app token only. That would repair the fallback but not the discarded cached token, and it would duplicate the app branch. Dropping the 60 second margin is no answer either: the margin is right, and only the reaction to a failed renewal is wrong. The outer runCatching stays, because building the header can still fail for other reasons and the unsigned request remains the last resort for that.

The choice of comparison after a failure matters. The clock has to be read again, because a refresh that fails on a timeout may have used up the seconds that were left when it started. I use a strict less-than against expiresAt, so a token whose expiry second has been reached counts as expired. For expiresAt 1000 the cached token is usable up to second 999 after a failed refresh, and at 1000 it is given up. The comparison that decides whether to refresh in the first place stays exactly as it is.

A refresh that completes but yields no user token is a different case, and I leave it alone. It is an answer rather than a failure, and it probably means that the session has ended, so reusing the cached token there would be wrong. It still gives null and still leads to the app token.

The snapshot of the user token has a related hole. The field is tested for null and then read a second time with a non-null assertion, while the collector may change it in between. If it is cleared at that moment, the assertion throws and the request ends up unsigned by the same route. Reading the field once into a local and testing the local closes that gap. The request is then signed from the token that was present when signing began, which is what already happens when the field is cleared a moment later.

There is a cost. When the user refresh fails on an expired token and the app token is near expiry as well, one request can now wait for two refreshes, where today it gives up after the first. I accept that, since the alternative is a request that is probably going to be rejected. Cancellation is also caught by the inner handlers, just as the outer one catches it now; the blocking call around the signing should still end with the interruption, but that deserves a look on the coroutines version in use.

Tests should go through signedRequest with a repository whose refreshes can be made to throw. They should pin four results: a near-expiry user token whose refresh throws still signs; an expired one gives way to the app token; a near-expiry app token whose refresh throws still signs; and with both tokens expired and both refreshes throwing, the request comes back without a header. A null user refresh should be covered too, with a cached token that has seconds left, to make sure that it still leads to the app token. The comments that promise an unsigned request on any failure have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * resource is true, the public token stream, on IO-dispatcher scopes. The latest emissions go into
  * two mutable fields. intercept blocks its thread while signing, then hands the result to
  * safeProceed. Signing prefers the user token and falls back to the app token; while a field is
- * still null, that token is skipped.
+ * still null, that token is skipped. When a refresh throws, the cached token is still used until it
+ * expires; once it has expired, it is skipped too.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -85,15 +86,17 @@
         }
     }
 
-    // Tokens expiring within the next 60 seconds are refreshed before use; on any failure the request is left unsigned.
+    // Tokens expiring within the next 60 seconds are refreshed before use. If the refresh throws, the
+    // cached token is used until its expiry; past that, the user token gives way to the app token.
+    // The request is left unsigned when neither token can be used, or when the signing itself fails.
     private suspend fun signWithUserOrAppToken(request: Request): Request {
         return runCatching {
             request.newBuilder().apply {
                 var userSign = false
+                // The local copy keeps one snapshot for the null check and every use below, since
+                // the collector may replace or clear the field meanwhile.
+                val userToken = userToken
                 if (userToken != null) {
-                    // The local copy keeps one snapshot for the checks below, since the collector
-                    // may replace the field meanwhile.
-                    val userToken = userToken!!
                     Timber.d("Current Time : ${System.currentTimeMillis()}")
                     Timber.d("User token expiration date : ${userToken.expiresAt}")
                     // The expiry is compared in whole seconds. Example: with expiresAt 1000, the
@@ -105,9 +108,10 @@
                         )
                         userSign = true
                     } else {
-                        // If the refresh yields null, userSign stays false, so the app token
-                        // branch can still sign the request.
-                        val newToken = repository.userToken.fresh(userToken.refreshToken).orNull()
+                        // Null when the refresh yields no token, or when it throws and the cached
+                        // token has expired. userSign then stays false, so the app token branch
+                        // can still sign the request.
+                        val newToken = refreshedUserToken(userToken)
                         if (newToken != null) {
                             header(
                                 name = "Authorization",
@@ -125,13 +129,15 @@
                             value = "${appToken.tokenType} ${appToken.accessToken}"
                         )
                     } else {
-                        // Unlike the user path, the result is not null-checked; if this call
-                        // throws, runCatching returns the original request.
-                        val newToken = repository.publicToken.fresh()
-                        header(
-                            name = "Authorization",
-                            value = "${newToken.tokenType} ${newToken.accessToken}"
-                        )
+                        // Null when the refresh throws and the cached token has expired. No other
+                        // token is left to try, so the request goes out unsigned.
+                        val newToken = refreshedAppToken(appToken)
+                        if (newToken != null) {
+                            header(
+                                name = "Authorization",
+                                value = "${newToken.tokenType} ${newToken.accessToken}"
+                            )
+                        }
                     }
                 }
             }.build()
@@ -139,4 +145,40 @@
             request
         }
     }
+
+    /**
+     * Refreshes [userToken]. If the refresh throws, [userToken] itself is returned as long as it has
+     * not expired. Returns null when the refresh completes without a token, or when it throws and
+     * [userToken] has expired.
+     */
+    private suspend fun refreshedUserToken(userToken: UserToken): UserToken? {
+        return runCatching {
+            repository.userToken.fresh(userToken.refreshToken).orNull()
+        }.getOrElse {
+            // The clock is read again here, since the failed refresh may have taken a while.
+            // Example: with expiresAt 1000, the cached token is used up to second 999.
+            if (System.currentTimeMillis() / 1000 < userToken.expiresAt) {
+                userToken
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Refreshes the app token. If the refresh throws, [appToken] itself is returned as long as it
+     * has not expired, and null after that.
+     */
+    private suspend fun refreshedAppToken(appToken: AppToken): AppToken? {
+        return runCatching {
+            repository.publicToken.fresh()
+        }.getOrElse {
+            // Same rule as for the user token, again with the time after the failed refresh.
+            if (System.currentTimeMillis() / 1000 < appToken.expiresAt) {
+                appToken
+            } else {
+                null
+            }
+        }
+    }
 }
